DESERIALIZE-CHUNKS only takes a stream and hands back every chunk in one vector, so a caller who wants something smaller or different from each chunk has to wait until the whole transfer is in memory. Let callers give a function as an optional second argument. It should be called with each chunk as soon as that chunk is read, and the returned vector should hold its results instead of the chunks. A NIL result must not end the reading early. The NIL that marks a failed chunk is not passed to the function. Calls with only a stream keep their results.

The primitive today accepts exactly one thing, the stream, and its lambda list says so. Inside the loop each chunk from DESERIALIZE-CHUNK goes straight into the list named read, and the vector is built from that list afterwards. Every chunk therefore stays reachable until the last one has arrived. A caller who only wants a digest, a length or a decoded record per chunk pays for the whole transfer in memory and can start work only at the end.

The natural place for a hook is right after a chunk is read, before anything is stored. If a function is given, I call it with the chunk and keep only what it returns. The chunk itself can then be collected, unless the function holds on to it. The result stays a fresh vector with one element per chunk read, so its shape is familiar to whoever already uses this primitive.

The one real trap is the stop rule. At present the loop asks whether the previous entry in read is NIL, and gives up if it is. That works only because the entry is the chunk. Once the entry can be the result of a caller's function, a function that returns NIL, as one called only for its side effects may well do, would look exactly like a failed chunk. The decision has to rest on the chunk itself, tested before the function comes into play.

Take a stream that announces 3 chunks, A, B and C, and a function that returns NIL for A and the symbols X and Y for B and C. If I only put the function's result into read and left the present condition alone, the second pass would find NIL at position 0 and stop, giving a vector of one NIL with B and C still unread on the stream. With the test on the chunk, all three are read and the vector is NIL, X, Y.

Now the case without a function: the stream announces 5 chunks, delivers A and B, and then DESERIALIZE-CHUNK returns NIL. The present loop stores A, B and NIL, goes round once more, sees NIL at position 2 and breaks, so three elements come back. The new loop stores the same A, B and NIL and leaves at once. The elements are identical. The only thing skipped is that last trip through the head of the loop, with its comparison against chunkCount, which decided nothing in that situation.

The trailing NIL needs a decision of its own. I keep it in the vector even when a function is given, because the header comment promises it. I do not hand it to the function, since it is not a chunk, and otherwise every function would need a guard for it. The price is that a caller whose function can return NIL cannot tell a final NIL result from a failed read by looking at the vector alone. Such a caller can count its calls or return something other than NIL, and the header comment should say plainly that both kinds of NIL can occur.

For the signature I turn the existing body into a two-argument execute and let the one-argument form pass NIL for the function. That keeps a single loop, and NIL meaning no function is the usual default of an optional Lisp parameter. An explicit NIL therefore behaves like leaving the argument out. The alternative, a second copy of the reading code for the new form, would give the stop rule two places to drift apart. The lambda list becomes STREAM &OPTIONAL FUNCTION so that it describes what is accepted.

The call goes through thread.execute, the same route already used for BYTES_TO_INT with one argument. That call is made with a symbol, so naming a function by its symbol should probably work as well as passing a function object. I clear thread._values after the call, as after the other calls here, so that extra values returned by the caller's function do not leak out. Only its primary value is kept.

I considered passing the chunk's index too, but then plain one-argument functions such as LENGTH could not be used directly. Chunks arrive in stream order, so a closure can count for itself. If the function signals an error, it simply propagates out of the loop and leaves the stream positioned after the chunk just read. I see no reason to catch it, since only the caller knows whether the rest is worth reading.

Tests should pin down four things: the stream-only call still returns the chunks, including a trailing NIL after a failed one; an explicit NIL as second argument gives the same; a function returning NIL for the first of three chunks is still called three times and yields three elements; and a failed chunk ends the vector with NIL without the function being called for it. One more with a function returning several values would check that only the first one is stored.

@@ -1,8 +1,13 @@
 package org.jallelix.lisp;
 
-// (DESERIALIZE-CHUNKS STREAM): reads the chunk count, then deserializes
-// up to that many chunks until one comes back NIL, and returns the chunks
-// read, that NIL included, in a fresh vector.
+// (DESERIALIZE-CHUNKS STREAM &OPTIONAL FUNCTION): reads the chunk count, then
+// deserializes up to that many chunks until one comes back NIL, and returns the
+// chunks read, that NIL included, in a fresh vector.
+//
+// If FUNCTION is given and not NIL, it is called with each chunk as soon as that
+// chunk is read, and the vector holds its primary values in place of the chunks.
+// The NIL that ends the reading is not passed to FUNCTION but still closes the
+// vector. FUNCTION may return NIL itself; that does not end the reading.
 public final class share_tmpVETHVAN1_14 extends CompiledPrimitive {
 
     final static Symbol READ_NETWORK_BYTES
@@ -30,11 +35,18 @@
     final static LispInteger ZERO = Fixnum.constants[0];
 
     public share_tmpVETHVAN1_14() {
-        super(Lisp.internInPackage("DESERIALIZE-CHUNKS", "FCFS"), Lisp.readObjectFromString("(STREAM)"));
+        super(Lisp.internInPackage("DESERIALIZE-CHUNKS", "FCFS"), Lisp.readObjectFromString("(STREAM &OPTIONAL FUNCTION)"));
     }
 
     @Override
     public final LispObject execute(LispObject stream) {
+        // no function: the vector holds the chunks themselves
+        return execute(stream, Lisp.NIL);
+    }
+
+    // chunkFunction is the FUNCTION argument, NIL to keep the chunks as they are.
+    @Override
+    public final LispObject execute(LispObject stream, LispObject chunkFunction) {
         final LispThread thread = LispThread.currentThread();
         // (READ-NETWORK-BYTES (MAKE-BYTE-ARRAY *CHUNK-COUNT-BYTES*) STREAM *CHUNK-COUNT-BYTES*)
         final LispObject countBytes;
@@ -60,6 +72,9 @@
         final Symbol nil = Lisp.NIL;
         chunkCount = thread.execute(BYTES_TO_INT, result);
         thread._values = null;
+        // One element per chunk read: the chunk, or what chunkFunction returned for it.
+        // With a chunkFunction the chunks themselves are not held here, so each can be
+        // collected before the next one is read.
         final java.util.List<LispObject> read = new java.util.ArrayList<>();
         final LispObject buf1;// BUF1
         // (MAKE-BYTE-ARRAY *CHUNK-SIZE-BYTES*)
@@ -74,16 +89,25 @@
             if (index.isGreaterThanOrEqualTo(chunkCount)) {
                 break;
             }
-            // stop after the first chunk that could not be deserialized
-            if (!index.plusp() || read.get(index.subtract(Fixnum.ONE).intValue()) != Lisp.NIL) {
-                final LispObject chunk;
-                // (DESERIALIZE-CHUNK STREAM BUF1)
-                chunk = thread.execute(DESERIALIZE_CHUNK, stream, buf1);
-                thread._values = null;
+            final LispObject chunk;
+            // (DESERIALIZE-CHUNK STREAM BUF1)
+            chunk = thread.execute(DESERIALIZE_CHUNK, stream, buf1);
+            thread._values = null;
+            // stop after the first chunk that could not be deserialized; the chunk decides
+            // this, not the element kept for it, which chunkFunction may make NIL as well
+            if (chunk == Lisp.NIL) {
+                read.add(chunk);
+                break;
+            }
+            if (chunkFunction == Lisp.NIL) {
                 read.add(chunk);
             }
             else {
-                break;
+                final LispObject element;
+                // (FUNCALL FUNCTION CHUNK)
+                element = thread.execute(chunkFunction, chunk);
+                thread._values = null;
+                read.add(element);
             }
         }
         thread._values = null;
